A file's mailing id is the only row id in this class that is held as an int. The file id and client id are longs, and so is the value SQLite gives back for a row id. Any mailing id above the int range therefore cannot be stored. A caller has to narrow it first, and the file ends up attached to the wrong mailing or to a negative one with no error. The mailing id should keep the full value it is given, the same as the other ids, so that a saved file always points back to its real mailing.

The class has three identifiers. pIdFile and pIdCliente are declared long, and so are their getters, setters and constructor parameters. pIdMailing is declared int. Its field comment says so openly: it is "Held as an int, unlike the long ids pIdFile and pIdCliente." The class javadoc ties the field to the column tmp2int of tabellaFILE. The full constructor takes it as its last parameter, "int pIdMailing". The setter takes an int and the getter returns an int.

The problem is the type, not any arithmetic in the class. A mailing id is a row id like the other two. On this platform row ids from an insert come back as long, and an SQLite integer column stores up to 64 bits whatever its name suggests. Any code that has a long mailing id in hand has to cast it to call setpIdMailing or the full constructor. Once a value passes 2147483647, the cast wraps around without a sound. The bean then carries a wrong id, and when the row is written back the file is linked to a mailing that does not exist.

A concrete case shows the effect. Take a mailing id of 3000000000. Today the only way in is (int) 3000000000L, which gives -1294967296. getpIdMailing() then returns -1294967296, and DataSource puts that value under FILE_TMP2INT. After the change the same id goes straight into setpIdMailing(long) with no cast. The getter returns 3000000000 and that is the value stored. A small id such as 42 is 42 before and after, so ordinary data is untouched.

The fix is to make the field a long, and with it the constructor parameter, the setter parameter and the getter's return type. That lines the field up with pIdFile and pIdCliente, which the class already treats as the model for ids. I also considered another option: keep the int field and add a second, long-taking setter that range-checks the value. That would still leave the stored value unable to hold a real row id. It would also turn a type mismatch into a runtime failure, which is worse than a type that simply fits. Widening is the honest fix.

Callers that pass arguments need no change. Widening from int to long is implicit in Java. Every existing call of setpIdMailing with an int, and every call of the fourteen-argument constructor with an int in the last slot, still compiles and stores the same number it stores today. I am not adding an int overload of the setter or constructor. It would be redundant, and a second constructor with a near-identical fourteen-argument signature would only make overload resolution harder to read.

The getter is the one place where a caller can notice the change. DataSource passes file.getpIdMailing() straight into values.put for FILE_TMP2INT. With a long return value, Java picks the Long overload of put instead of the Integer one. That overload exists, so the line still compiles, and the stored value for any id that fits in an int is the same number. I still have to check any other code that assigns getpIdMailing() to an int variable. That code will stop compiling, which is what I want. Each such place is a spot where the id would otherwise be narrowed again, and it should become a long.

The read side deserves a look too, even though it lives outside this class. The code that builds a FileSincronizzati from a cursor probably reads tmp2int with getInt. That still compiles against the widened constructor and setter, but it would still truncate large ids at the moment they are read. It probably needs to move to getLong. The bean can only preserve what it is handed.

Nothing about the stored format changes. The column name stays tmp2int, the value written for existing rows is numerically the same, and SQLite's integer storage already accepts the wider values. There is no schema change and no migration. Rows written earlier hold ids that fit in an int, and they read back as the same longs.

Several comments become false and have to be mended. The field comment "Held as an int, unlike the long ids pIdFile and pIdCliente" is the obvious one. It should now say that the field is a long like the other ids, and why. The class javadoc, which maps the fields to columns, gains a sentence explaining that tmp2int holds a full 64-bit id despite its name, so nobody narrows it back later. The constructor javadoc gains a note that an int mailing id still works because it widens. I will leave the getter and setter without javadoc, matching the rest of the accessors in the class. I also leave the header comment alone: it says nothing is checked or converted, and that stays true.

I considered the edge cases. A mailing id of 0 from the empty constructor stays 0, since a long field defaults to 0 just as an int did. Negative values pass through unchanged as before, because the class performs no checks. The value Integer.MAX_VALUE is stored exactly in both versions. The first value that differs is Integer.MAX_VALUE + 1, 2147483648. Today it cannot be set without a cast that yields -2147483648, and after the change it is stored as 2147483648.

I looked for related changes elsewhere in the class and found none. pServizioCondivizione and pDaUplodare are codes and flags, not row ids, so int is the right type for them. pDimensioneFile and the two dates are already long. The change stays on the one field that is a row id held in the wrong type.

For tests, the important case is a round trip above the int range. Setting 3000000000L through setpIdMailing and through the full constructor should both give 3000000000L back from getpIdMailing. A second case should confirm that an int argument such as 42 still compiles and comes back as 42L, since that is how every current caller passes the value. If there is a database-level test, it should insert a file with a large mailing id and read it back. That would also catch a read path that still uses getInt.

What stays the same: the getter and setter names, the position of pIdMailing as the last constructor argument, the empty constructor, and every other field and accessor. The only observable difference for a caller is the wider return type of getpIdMailing. That difference is what the task asks for: an id that does not fit in an int no longer has to be squeezed into one.

@@ -9,7 +9,9 @@
 /**
  * One file linked to a client (a row of tabellaFILE). The fields follow the column order of the
  * create statement: pPathOriginario is the column tmp1string, pDaUplodare (1 = still to upload)
- * is tmp1int and pIdMailing (the mailing the file is attached to) is tmp2int.
+ * is tmp1int and pIdMailing (the mailing the file is attached to) is tmp2int. Despite its name,
+ * tmp2int is an SQLite integer column and holds a full 64-bit value, so pIdMailing is kept as a
+ * long like the other row ids and must not be narrowed to an int on the way in or out.
  */
 public class FileSincronizzati {
 	private long pIdFile;
@@ -36,9 +38,10 @@
 	 */
 	private int pDaUplodare;
 	/**
-	 * Held as an int, unlike the long ids pIdFile and pIdCliente.
+	 * A mailing row id, held as a long like pIdFile and pIdCliente so that ids above the int
+	 * range are kept whole instead of wrapping to a different or negative value.
 	 */
-	private int pIdMailing;
+	private long pIdMailing;
 
 	/**
 	 * All ids, sizes and dates start at 0 and the strings as null until set.
@@ -48,9 +51,10 @@
 	}
 
 	/**
-	 * Arguments in the column order of tabellaFILE.
+	 * Arguments in the column order of tabellaFILE. The mailing id is a long; an int passed by
+	 * an existing call site widens to the same value.
 	 */
-	public FileSincronizzati(long pIdFile, long pIdCliente, String pNomeFileOriginario, String pNomeFileOModificato, int pServizioCondivizione, String pMd5, long pDimensioneFile, long pDataFile, long pDataUploadFile, String pDescrizione, String pPathOriginario, String ptmp2String, int pDaUplodare, int pIdMailing) {
+	public FileSincronizzati(long pIdFile, long pIdCliente, String pNomeFileOriginario, String pNomeFileOModificato, int pServizioCondivizione, String pMd5, long pDimensioneFile, long pDataFile, long pDataUploadFile, String pDescrizione, String pPathOriginario, String ptmp2String, int pDaUplodare, long pIdMailing) {
 		// Each argument goes into the field of the same name with no check. The two file-name
 		// Strings are adjacent and of the same type, so swapping them at a call site still
 		// compiles.
@@ -148,10 +152,10 @@
 	public void setpDaUplodare(int pDaUplodare) {
 		this.pDaUplodare = pDaUplodare;
 	}
-	public int getpIdMailing() {
+	public long getpIdMailing() {
 		return pIdMailing;
 	}
-	public void setpIdMailing(int pIdMailing) {
+	public void setpIdMailing(long pIdMailing) {
 		this.pIdMailing = pIdMailing;
 	}
 }
